Looking up the section name for a pager position should never throw, but today it can. When viewDataList is set to an empty list, getItemSectionName fails with an index error, although a null list is handled quietly. The wrapping of out-of-range positions also breaks for the most negative Int, where the wrapped result still lies outside the list. With no pages, the lookup should return the empty string, and every Int position should wrap to a real entry when there are pages. Names returned for positions that already work must stay the same.

getItemSectionName takes its entry from getViewData, which passes the position through convertToAdapterPosition and then indexes viewDataList with the result. That only works if the wrapped value is always a valid index, and there are two inputs for which it is not.

The first is an empty list. convertToAdapterPosition returns 0 when count is 0, and 0 is not a valid index when there are no entries. With a null list this goes unnoticed, because the safe call in getViewData skips get and yields null. With a list that is present but empty, the safe call goes ahead, get(0) runs, and it throws IndexOutOfBoundsException. An empty list is an ordinary value for this property, and probably occurs when the configuration delivers no tabs. A caller asking for a section name then should not crash.

The second is Int.MIN_VALUE. The negative branch computes -position % count, but negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE again. With count 3, the offset becomes -2, and count - offset becomes 5, which is past the end of a list of three. A pager is unlikely to send that position, but the comment above the function promises to wrap any position, and the cause lies in the same few lines of arithmetic. It makes sense to correct both cases together, since both are the same failure: the function hands out an index that the list does not have.

For the empty case I make convertToAdapterPosition return Int? and give null when count is 0. There is no position to wrap to, and the nullable type forces getViewData to deal with that before it indexes anything. getViewData already returns a nullable MainContentViewData, so it can return null early, exactly as it does in effect for a null list. A sentinel such as -1 would also be possible, but the compiler would not remind anyone to check for it.

Using getOrNull in getViewData would be a smaller fix, and it would stop both exceptions. I decide against it because it would hide a wrong index instead of producing the right one: Int.MIN_VALUE with three entries would yield no entry at all, although a wrapped one exists. It would also leave the 0 for an empty list in place, which reads like a usable index. I prefer to keep get strict and make the wrapping correct.

For the arithmetic, I take position % count without negating first. In Kotlin the remainder has the sign of the dividend, so it lies strictly between -count and count, and adding count to a negative remainder brings it into range. Nothing is negated, so nothing overflows. One expression also covers positions below zero, inside the range and past the end, so the separate branches and the mutable tempPosition are no longer needed.

Working through count 3 shows that the usual results hold. Position -7 gives offset 1 and result 2 at present; with the new arithmetic the remainder is -1 and the result is again 2. Position -6 gives 0 both ways, position 4 gives 1 both ways, and position 1 is returned as it is. Int.MIN_VALUE changes from 5 to 1, because its remainder is -2. For an empty list, position 0 changes from an exception to a null entry, which getItemSectionName is documented to report as the empty string.

The comments have to follow the behaviour: the file header and the documentation of getItemSectionName should both say what happens when there are no pages. A test should pin down the empty string for a null list and for an empty list, at position 0 and at a negative position. With three entries of different content types, it should check that positions -7, -6, 1, 4 and Int.MIN_VALUE give the names of entries 2, 0, 1, 1 and 1. That covers the corrected inputs and also guards the wrapping that works today.

@@ -4,7 +4,7 @@
  * count and titles are read from viewDataList on every call, so assigning a new list changes what
  * the pager reports, and a null list means zero pages. Helpers look up an entry's position by
  * content type or map a position to a section name string, and the name lookup wraps out-of-range
- * positions first.
+ * positions first, or gives the empty string when there are no pages to wrap to.
  */
 package com.obnevik.kakaowebtoon.app.main
 
@@ -25,28 +25,25 @@
 
     var viewDataList : List<MainContentViewData>? = null
 
-    // Wraps any position, negative or past the end, into the range 0 until count
-    private fun convertToAdapterPosition(position: Int): Int {
-        var tempPosition = position
+    // Wraps any position, negative or past the end, into the range 0 until count. Returns null
+    // when there are no pages, because no index is valid then.
+    private fun convertToAdapterPosition(position: Int): Int? {
         val count = count
         if (count == 0) {
-            return 0
+            return null
         }
-        if (tempPosition < 0) {
-            // Unary minus binds before %, so position -7 with count 3 gives offset 7 % 3 = 1 and
-            // result 3 - 1 = 2, while -6 gives offset 0 and result 0.
-            val offset = -position % count
-            tempPosition = if (offset == 0) 0 else count - offset
-        } else if (tempPosition >= count) {
-            tempPosition %= count
-        }
-        return tempPosition
+        // The remainder has the sign of position, so only a negative one needs count added:
+        // with count 3, position -7 gives -1 and result 2, while -6 gives 0 and result 0.
+        // Negating position instead would overflow for Int.MIN_VALUE.
+        val remainder = position % count
+        return if (remainder < 0) remainder + count else remainder
     }
 
     private fun getPageTitle() = viewDataList?.map { it.title }?: emptyList()
 
     private fun getViewData(position: Int): MainContentViewData? {
-        return viewDataList?.get(convertToAdapterPosition(position))
+        val adapterPosition = convertToAdapterPosition(position) ?: return null
+        return viewDataList?.get(adapterPosition)
     }
 
     /**
@@ -93,7 +90,9 @@
     }
 
     /**
-     * Returns the empty string for a null list entry or for a content type that has no case here.
+     * Returns the section name of the entry at this position, after wrapping an out-of-range
+     * position into the list. Returns the empty string when the list is null or empty, or for a
+     * content type that has no case here.
      */
     fun getItemSectionName(position: Int): String {
         val viewData = getViewData(position)
